Incoming captions pile up without limit while captions are enabled. Every message is added to the on-screen list and stays there until its own time-out fires, so a quick burst from several speakers can stack far more captions on screen than anyone can read. The history list also grows for the whole session and is never trimmed. Both lists should have a fixed upper size. When a new caption arrives and a list is full, the oldest entries should drop off so the newest caption is always kept. The previous state must still be left untouched.

When settings are `Settings.Enabled`, the reducer copies `state.liveMessages` and `state.history` with `CollectionsKt.toMutableList`, adds the new `Sentence` to the end of each copy, and builds the new state from the two copies. The only thing that ever shrinks the live list is the `SentenceTimer` returned next to the state. It fires after `sentenceTimeOut`, and, going by the header comment, it removes the sentence from the live list only. So the live list's size at any moment equals the number of messages that arrived within one time-out window, with no ceiling. The history is never reduced at all.

The cause is that appending is the only operation here. Nothing looks at how long either list already is. Captions are meant to be read at a glance, so the live list needs a small cap. The history exists so earlier captions can be looked at again, so it needs a much larger cap, but it still needs one so that an hours-long session does not hold every message in memory and copy the whole list on every new message.

I want one small static helper, `appendBounded`, that takes a source list, the new sentence and a limit. It copies the list as the code does now, adds the sentence, and then removes entries from the front until the size is at most the limit. Both lists go through this helper, each with its own constant: `MAX_LIVE_SENTENCES` set to 3 and `MAX_HISTORY_SENTENCES` set to 500. Because the helper copies first, the rule stated in the existing comment still holds: the incoming state's lists are not mutated. Trimming works on the copy through `subList(0, overflow).clear()`, which is a single bulk removal instead of a loop of `remove(0)` calls.

I considered two other ways to do this.

- Putting the limits into `Settings.Enabled` next to `colors` and `sentenceTimeOut`. That would change a type that other code and probably stored configuration depend on, and this task only needs sensible fixed bounds. Constants in this class are enough, and they can move into settings later.
- Enforcing the cap somewhere in the presenter or in `SentenceRemover`. This reducer is the one place where sentences enter either list, so the bound belongs next to the append.

Examples. Suppose the live list holds three sentences a, b and c, and message d arrives before any timer fires. Today the result is [a, b, c, d]. With the cap of 3, the copy becomes [a, b, c, d], the overflow is 4 − 3 = 1, and the result is [b, c, d]. With an empty live list, the new list is [d] and the overflow is 1 − 3 = −2, so nothing is trimmed. A history already at 500 entries goes to 501 on the next message and is trimmed back to 500 by dropping its oldest entry. If a state somehow arrives with more entries than the cap, the overflow is greater than one, and the list is cut down to exactly the limit in one step. In every case the newest sentence is the last element, because the trimming only ever cuts from the front.

Evicting a live sentence early interacts with its timer. The timer for a, created when a arrived, still fires after a has been pushed out by d. That timer still carries a. `SentenceRemover` probably looks a up by equality and finds nothing, so the timer should do nothing. This needs to be checked against the remover. There is one risky case: a later sentence that is equal to a, with the same text and the same color, might be removed early by a's timer. Identical captions can already sit in the live list today, so this is not new, but I will describe the eviction case in the comment above the timer so the next reader is not surprised.

The comment that says history still holds the sentence after the timer removes it from the live list is now true only when fewer than `MAX_HISTORY_SENTENCES` newer sentences have arrived since, so I am qualifying it. The file header also needs to mention the caps.

The disabled branch and the color selection stay as they are. The `SentenceTimer` for the new sentence is still created and returned unchanged. `LiveTranslationState.copy(state, history, live, null, 4)` is still called in the same way, now with the trimmed lists. The construction in the presenter, which passes itself as the `ReducerScope`, is unaffected.

A test should cover these cases:
- feeding a fourth message into a state with three live sentences leaves exactly the last three, in arrival order;
- a history at the cap stays at the cap and loses its oldest entry;
- the input state's lists keep their original contents and sizes after the call;
- the new sentence is always the last element of both lists;
- the disabled case still returns the very same state together with `NoEffect`.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewMessage into a state change plus an effect. When captions are enabled, it colors the
- * message and appends the resulting Sentence to both the live list and the history. It then
- * returns a SentenceTimer, which later has the sentence removed from the live list only. When
+ * message and appends the resulting Sentence to both the live list and the history, dropping the
+ * oldest entries of either list once it grows past its cap. It then returns a SentenceTimer, which
+ * later has the sentence removed from the live list only. When
  * captions are disabled, the state comes back unchanged together with NoEffect.
  */
 package app.captions;
@@ -24,6 +25,18 @@
 public final class SentenceReducer
         extends Lambda<Pair<? extends LiveTranslationState, ? extends Effect>>
         implements Function2<LiveTranslationState, NewMessage, Pair<? extends LiveTranslationState, ? extends Effect>> {
+
+    /**
+     * Most sentences shown on screen at once. A burst of messages faster than the sentence
+     * time-out would otherwise stack captions without limit; the oldest live sentence goes first.
+     */
+    public static final int MAX_LIVE_SENTENCES = 3;
+
+    /**
+     * Most sentences kept in the history. Older entries are dropped so a long session does not
+     * keep every caption it ever showed.
+     */
+    public static final int MAX_HISTORY_SENTENCES = 500;
 
     /**
      * Read on every call, so the Settings captured by ReducerScope decide which branch runs.
@@ -57,14 +70,16 @@
             final Sentence newSentence = new Sentence(message.value, color);
             // Both lists are copied before adding, so the incoming state's lists stay as they
             // were. The same Sentence object goes into both lists, so history still holds it after
-            // the timer removes it from the live list.
-            List<Sentence> live = CollectionsKt.toMutableList(state.liveMessages);
-            live.add(newSentence);
-            List<Sentence> history = CollectionsKt.toMutableList(state.history);
-            history.add(newSentence);
+            // the timer removes it from the live list, unless MAX_HISTORY_SENTENCES newer ones have
+            // pushed it out by then. Each list is trimmed from the front, so the newest sentence
+            // always stays.
+            List<Sentence> live = appendBounded(state.liveMessages, newSentence, MAX_LIVE_SENTENCES);
+            List<Sentence> history = appendBounded(state.history, newSentence, MAX_HISTORY_SENTENCES);
             LiveTranslationState newState = LiveTranslationState.copy(state, history, live, null, 4);
             // The timer carries this exact sentence so that SentenceRemover can later find it by
-            // equality. The cast holds because this branch already matched Enabled.
+            // equality. If newer sentences have already pushed it out of the live list, the timer
+            // still fires, and the live list no longer holds it. The cast holds because this
+            // branch already matched Enabled.
             SentenceTimer timer = new SentenceTimer(newSentence, ((Settings.Enabled) scope.settings).sentenceTimeOut);
             result = new Pair<LiveTranslationState, SentenceTimer>(newState, timer);
         } else if (Intrinsics.areEqual(settings, Settings.Disabled.instance)) {
@@ -76,4 +91,18 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of source with sentence appended, trimmed from the front so that it holds at
+     * most limit entries. The source list itself is left untouched.
+     */
+    private static List<Sentence> appendBounded(List<Sentence> source, Sentence sentence, int limit) {
+        List<Sentence> copy = CollectionsKt.toMutableList(source);
+        copy.add(sentence);
+        int overflow = copy.size() - limit;
+        if (overflow > 0) {
+            copy.subList(0, overflow).clear();
+        }
+        return copy;
+    }
 }
